When the Better Tab game-mode tag is switched on, it is appended to each player's name in the list's plain default colour. On a full list the tags are as prominent as the names and hard to tell apart from them. The local player's name can already be given its own colour, but the tag cannot.

Please let users choose a colour for the game-mode tag. It should be optional and off by default, so existing setups look the same. It must colour only the tag, never the player's name, and respect the local player's highlight.

getPlayerName builds the tagged form by starting from an empty text, appending the name to it, and then appending the string made of a space, an opening bracket, gmText and a closing bracket. That last step takes a bare string, so the tag carries no style, and the empty text in front of it has no colour to pass down. The tag therefore comes out in whatever default the list draws with. showGamemode is the only setting here that concerns the tag, and it only decides whether the tag exists.

The local player's name already gets what the tag lacks. When highlightSelf is on and the profile ids match, the code reads selfColor, packs its three channels into an RGB integer and puts that colour on a copy of the name. The conversion sits inline in that branch and is written for that one setting. The tag needs exactly the same operation on a different text with a different colour, so the sensible first step is to move it into a small private helper that takes a text and a ColorSetting and returns the tinted copy. The comment explaining that alpha is dropped and channels are truncated belongs with it.

For the settings I want a boolean, colorGamemode, and a colour, gamemodeColor, placed right after showGamemode. One colour setting without a switch would be shorter, but then any default I picked would change what people with the tag enabled see today. highlightSelf and selfColor already form such a pair, so this follows the file's habit. The boolean starts as false and the colour as a mid grey, which lets the tag recede behind the name once someone turns it on. The last argument of the colour setting is false, as it is for selfColor, since the tint ignores alpha anyway.

I considered one colour per game mode. That would mean several more settings and a second choice by mode next to the one that picks the label, for a tag that already spells out the mode. A single colour solves the stated problem, which is separating tag from name. I also considered putting the colour on the enclosing empty text, but a name without a colour of its own would then probably inherit it, and the name has to stay untouched. Tinting the tag as its own piece avoids that.

Take an entry named player1 whose gmText is H, with showGamemode on. Today the result reads player1 [H], with no colour set on the tag. With colorGamemode off, the new code goes through the same string append and gives the same thing. With it on and the default of 0.6 in each channel, every channel becomes 153, so the tag carries 0x999999 while the text still reads player1 [H] and the name keeps its own style.

The other example is the local player with both tints active. The name gets selfColor, whose default of 1.0, 0.5 and 0.12 still yields 255, 127 and 30, or 0xFF7F1E, because the arithmetic moves into the helper unchanged. The tag then gets 0x999999. Neither colour reaches the other, because they sit on two separate pieces appended to the same empty parent. When showGamemode is off the new settings have no effect at all, since they are read only inside that branch.

Nothing has to change for callers. The player list mixin calls getPlayerName with an entry and uses the returned text, and the signature stays as it is. The two new settings use label keys in the same pattern as their neighbours, so the language files probably need matching entries; that still has to be checked. The class comment describes the tag, so it should mention the optional tint.

A test should pin down three things: with the switch off, the tag has no colour; with it on, the tag has the chosen colour and the name does not; and a highlighted local player keeps 0xFF7F1E on the name while the tag shows its own colour. Comparing the plain string in each case would also confirm that the wording and spacing do not move.

@@ -1,9 +1,9 @@
 /*
  * Supplies the tab-list overlay with per-player name text and per-row background colours, both
  * driven by the settings declared below. getPlayerName builds a name from the entry, can tint the
- * local player's name, and can append a game-mode tag. getRowColor picks an ARGB fill from the
- * alternate-row and custom-background options. Both read the settings on every call and keep no
- * cached state, so a changed setting applies on the next call.
+ * local player's name, and can append a game-mode tag with an optional tint of its own. getRowColor
+ * picks an ARGB fill from the alternate-row and custom-background options. Both read the settings on
+ * every call and keep no cached state, so a changed setting applies on the next call.
  */
 package me.teldaren.atlasclient.mod.mods;
 
@@ -32,6 +32,14 @@
 			new JColor(1.0f, 0.5f, 0.12f), false);
 
 	public final BooleanSetting showGamemode = new BooleanSetting("setting.bettertab.show_gamemode", this, false);
+
+	/**
+	 * Only matters while showGamemode is on. When off, the tag is left without a colour.
+	 */
+	public final BooleanSetting colorGamemode = new BooleanSetting("setting.bettertab.color_gamemode", this, false);
+
+	public final ColorSetting gamemodeColor = new ColorSetting("setting.bettertab.gamemode_color", this,
+			new JColor(0.6f, 0.6f, 0.6f), false);
 
 	public final BooleanSetting accurateLatency = new BooleanSetting("setting.bettertab.accurate_latency", this, true);
 
@@ -83,11 +91,7 @@
 		// exists. The tint keeps the existing style and replaces only its colour.
 		if (mc.field_1724 != null && entry.method_2966().getId().equals(mc.field_1724.method_7334().getId())
 				&& this.highlightSelf.isEnabled()) {
-			// Alpha is dropped and each channel is truncated. The default 1.0, 0.5, 0.12 gives
-			// 255, 127 and 30, which is 0xFF7F1E.
-			float[] c = this.selfColor.getColor().getFloatColor();
-			int rgb = ((int) (c[0] * 255) << 16) | ((int) (c[1] * 255) << 8) | (int) (c[2] * 255);
-			name = name.method_27661().method_27696(name.method_10866().method_27703(class_5251.method_27717(rgb)));
+			name = tint(name, this.selfColor);
 		}
 
 		// Spectator gets a localised label, the other modes get fixed one-letter tags, and a null
@@ -103,10 +107,26 @@
 			};
 			class_5250 combined = class_2561.method_43470("");
 			combined.method_10852(name);
-			combined.method_27693(" [" + gmText + "]");
+			String tag = " [" + gmText + "]";
+			if (this.colorGamemode.isEnabled()) {
+				// Only the tag is tinted, so the name keeps its own colour.
+				combined.method_10852(tint(class_2561.method_43470(tag), this.gamemodeColor));
+			} else {
+				combined.method_27693(tag);
+			}
 			name = combined;
 		}
 		return name;
+	}
+
+	/**
+	 * Returns a copy of the text with only the colour of its style replaced. Alpha is dropped and
+	 * each channel is truncated, so 1.0, 0.5, 0.12 gives 255, 127 and 30, which is 0xFF7F1E.
+	 */
+	private static class_2561 tint(class_2561 text, ColorSetting color) {
+		float[] c = color.getColor().getFloatColor();
+		int rgb = ((int) (c[0] * 255) << 16) | ((int) (c[1] * 255) << 8) | (int) (c[2] * 255);
+		return text.method_27661().method_27696(text.method_10866().method_27703(class_5251.method_27717(rgb)));
 	}
 
 	/**
